Unlocked and locked video covers in the recommended list do not load the same way. A locked cover gets an explicit placeholder and error image and is blurred. An unlocked cover gets no placeholder or error image from this adapter. The two loads also go through different contexts: the blurred one uses the adapter's stored context, and every other load uses the base adapter's.

Buying a video should change only the blur and the price label. While the image is loading, and after a failed load, an unlocked tile should look the same as a locked one.

The cover for a recommended video goes into `my_img_a` in one of two branches chosen by `pay_status`. When it is 1, the code hides the price label and calls `YRGlideUtil.displayImage(mContext, item.getImages(), imageView1)` with no options. Otherwise it shows the label, builds a `RequestOptions` with `BlurTransformation(30)`, uses `discover_icon_img_place` as both placeholder and error, and loads through the stored `context` field. The same `ImageView` can therefore be bound in two quite different ways, depending only on whether the user has paid.

The practical result is a difference in what the user sees while loading and after a failure. For a locked row with a broken image URL, the tile shows `discover_icon_img_place`. The existing comment says this is deliberate: a failed load looks like a pending one. For an unlocked row with the same broken URL, this adapter asks for nothing, so the tile shows whatever `YRGlideUtil`'s three-argument overload falls back to, which is probably an empty view. Unlocking a video should not make its tile look worse while the image loads or when the image fails.

The context split makes this harder to follow. The constructor stores `context` only so the blurred load can use it, while the avatar, the play icon and the unlocked cover all use `mContext`. The fragment builds the adapter with its activity. `mContext` comes from the RecyclerView the rows are inflated into, so it is probably that same activity. Two names for one context invite the two branches to drift apart, as they already have.

I want a single place that decides how a cover is loaded. A small private `coverOptions(boolean locked)` will build a `RequestOptions` with the shared placeholder and error image, and add the blur only when `locked` is true. Both branches will call the four-argument `YRGlideUtil.displayImage` with `mContext`. That overload is already used here for the blurred cover, so nothing new is needed from the utility. I could instead copy the placeholder and error calls into the unlocked branch, but the next change to the placeholder would then need to be made twice, which is the kind of drift I am fixing. I keep `RequestOptions` and `BlurTransformation`, which are already imported. Reassigning `options = options.transform(...)` keeps this correct even if the returned instance differs from the one the call was made on.

The `context` field and the constructor signature stay as they are. The fragment passes `mActivity` and `rvList` and must keep compiling. The field is no longer read, but other code may rely on the constructor shape, so I leave it in place and only correct its javadoc. That javadoc currently says the stored context serves the blurred load, which will no longer be true. The header comment also describes the cover loading, so it gets a short note about the shared placeholder. The inline comments in the two branches are reworded to match the new calls. The `getView` call for `my_img_a` moves above the `if`, because both branches need the view.

The label and blur behaviour stay as they are. `pay_status == 1` still hides `state` and loads without blur, and any other value still shows `state` and blurs with radius 30. Only `1` counts as unlocked, so a value such as 2 is still treated as locked, exactly as today. The like state, the status dots and the live overlay come before this block and are not part of the change.

Two examples. With `pay_status` 0 and a valid URL, the tile today starts on `discover_icon_img_place` and ends on the blurred cover, loaded through the stored context. Afterwards it behaves the same, except that the load goes through `mContext`. With `pay_status` 1 and a URL that fails, the tile today gets nothing from this adapter and probably stays empty. Afterwards it shows `discover_icon_img_place`, exactly as a locked row would.

A test should bind one locked and one unlocked item whose image URL cannot load. It should check that both `my_img_a` views end up with the same placeholder drawable, and that only the locked one has the blur applied. It should also check that `state` is visible for the locked item and hidden for the unlocked one.

@@ -3,7 +3,8 @@
  * bind fills in the title, nickname, price label and avatar. It then works out the live overlay
  * and the red or green status dot from the online, audio, video and live status codes. It also
  * sets the like state and count, and loads the cover: plain when pay_status is 1, blurred with the
- * price label otherwise. Taps on the like area go through BaseQuickAdapter's child click listener.
+ * price label otherwise, with one shared placeholder and error image in both cases. Taps on the like
+ * area go through BaseQuickAdapter's child click listener.
  */
 package com.yr.discovermodule.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
 
     /**
-     * The stored context is used only for the blurred cover load; the other loads use the base
-     * adapter's mContext.
+     * The stored context is kept for callers that pass it; every image load, including both
+     * cover loads, uses the base adapter's mContext.
      */
     public RecommendVideoItemAdapter(Context context, RecyclerView mRecyclerGoods) {
         super(R.layout.discover_item_recommendvideo);
@@ -105,30 +106,36 @@
 
 
         //获取图片地址
+        ImageView imageView1 = helper.getView(R.id.my_img_a);
         if (item.getPay_status() == 1) {
             //已解锁就显示直接显示
             helper.setVisible(R.id.state, false);
 
-            // Unlocked videos hide the price label and load the cover as it is.
-            ImageView imageView1 = helper.getView(R.id.my_img_a);
-            YRGlideUtil.displayImage(mContext, item.getImages(), imageView1);
+            // Unlocked videos hide the price label and load the cover without blur.
+            YRGlideUtil.displayImage(mContext, item.getImages(), imageView1, coverOptions(false));
         } else {
             //未解锁就显示半透明
             helper.setVisible(R.id.state, true);
 
-            ImageView imageView1 = helper.getView(R.id.my_img_a);
-            // Locked covers use a blur radius of 30 and share one image for both placeholder and
-            // error, so a failed load looks like a pending one.
-            RequestOptions options =
-                    new RequestOptions()
-                            .transform(new BlurTransformation(30))// 设置图片高斯模糊半径
-
-                            .placeholder(R.mipmap.discover_icon_img_place)
-                            .error(R.mipmap.discover_icon_img_place);
-            YRGlideUtil.displayImage(context, item.getImages(), imageView1, options);
-
+            // Locked videos show the price label and load the cover blurred.
+            YRGlideUtil.displayImage(mContext, item.getImages(), imageView1, coverOptions(true));
         }
 
     }
 
+    /**
+     * Both locked and unlocked covers share one image for placeholder and error, so a failed load
+     * looks like a pending one in either state. Locked covers also get a blur radius of 30.
+     */
+    private RequestOptions coverOptions(boolean locked) {
+        RequestOptions options =
+                new RequestOptions()
+                        .placeholder(R.mipmap.discover_icon_img_place)
+                        .error(R.mipmap.discover_icon_img_place);
+        if (locked) {
+            options = options.transform(new BlurTransformation(30));// 设置图片高斯模糊半径
+        }
+        return options;
+    }
+
 }
